When the object-size check after an upload finds an empty object, the callback re-uploads, but the number of attempts is fixed in the code at two completed puts. Some integrations need a stricter limit, for example failing at once with no re-upload, while others on flaky links want a few more attempts before reporting the upload-failed error. The limit should be settable per callback, keep today's behaviour by default, and reject values that make no sense. Re-uploads should also leave a debug trace showing how far along the attempts are.

Right now `handleHeadSuccess` reads the content length from the head result. A positive size reports the file URL to the helper's upload callback. A zero size goes to the else branch, which compares `OssUploadHelper.getUploadCount(uploadHelper)` with the literal `2`. Below that, it calls `asyncPutObject` again with the helper's stored request and `putCallback`. Otherwise it formats `CallbackType.OSS_UPLOAD_FAILED` with the configured upload-failed message and passes it to `onError`. The comment above the branch states the same fixed limit. The literal is the only thing deciding how persistent the retry is, and a caller has no way to change it.

The count is probably raised after every successful put, as that comment says. So when the head request runs, the count is at least one. With the literal 2, an empty object is re-uploaded exactly once. A second empty result then ends in the error branch. That is a fair default, so I keep it as the value when nothing else is given.

The limit belongs to the callback instance, so I give the class a `maxUploadCount` field and a `DEFAULT_MAX_UPLOAD_COUNT` constant of 2. The existing one-argument constructor delegates to a new two-argument constructor with the default. The helper probably builds this callback with the one-argument form, and that still compiles and behaves as before. I also looked at reading the limit from `ConfigStore`, the way the error text is read. That would need a new key in `ConfigKeys`, which this class does not own, and it would make the limit global, not per callback. A constructor argument stays inside this class and is easy to pass when the helper creates the callback.

The meaning of the number needs care. It is compared against the helper's count of completed puts, not against a count of retries. So it is the total number of puts allowed before an empty object is reported, and I name it and document it that way. A value of 1 means no re-upload at all: with a count of 1, `1 < 1` is false, so the first empty result reports the upload-failed error. Zero or negative values would act the same as 1 and are almost certainly mistakes, so the new constructor throws `IllegalArgumentException` for anything below 1 instead of quietly accepting them. A package-private `getMaxUploadCount()` lets the helper or a test read the limit back.

In the else branch I read the upload count once into a local, so the comparison and the debug message use the same value. I declare the local as `long`. That accepts an `int` or `long` return from `getUploadCount`, so it does not depend on the exact return type, and comparing it with the `int` field is fine. The retry branch gets one `GCLogUtil.debug` line showing the current count and the limit, matching the existing `objectSize` debug line. The error branch keeps its formatting and its single `onError` call unchanged, so the text callers receive is the same. `handleHeadFailure` is not affected.

One comment becomes wrong and must be fixed, and one is extended. The comment above the branch names the fixed value 2, and I rewrite it to refer to the configurable limit and its default. The header comment already says "up to a limit", and I extend it to say the limit defaults to two completed puts and can be set per callback.

Some examples. With the default and a count of 1 on an empty object, today's code compares 1 < 2 and re-uploads. The new code compares 1 < 2 the same way, re-uploads, and logs "empty object, re-uploading after 1 of 2 uploads". With a count of 2, both versions go to the error branch. With a callback built with limit 3 and a count of 2, the new code re-uploads where today's code would already report failure. At count 3 it reports the failure. With limit 1, the first empty result reports the upload-failed error straight away.

A test should cover these cases. The one-argument constructor should give `getMaxUploadCount()` equal to 2. The two-argument constructor should reject 0 and -1. A stubbed helper with count 1 and limit 1 should reach `onError` without a second `asyncPutObject`. With count 2 and limit 3, exactly one `asyncPutObject` should happen with the helper's stored request and `putCallback`. A positive size should reach `onSuccess` whatever the limit.

Nothing else changes. The failure handling, the success path and the format of the error string stay as they are. The only change callers can see is the optional constructor argument and the getter.

@@ -2,7 +2,8 @@
  * Handles the metadata request that follows each upload and decides whether the stored object
  * really has content. A positive size reports the file URL to the helper's upload callback. A zero
  * size triggers another put with the helper's same request and put callback, up to a limit, after
- * which an upload-failed error is reported. Request errors become a formatted message passed to
+ * which an upload-failed error is reported. The limit is the number of completed puts allowed; it
+ * defaults to two and can be set per callback. Request errors become a formatted message passed to
  * the same callback's onError.
  */
 package com.bradaza.gcframework.helper;
@@ -20,10 +21,29 @@
 import com.bradaza.gcframework.utils.GCLogUtil;
 
 class OssHeadObjectCallback implements OSSCompletedCallback<HeadObjectRequest, HeadObjectResult> {
+    /** Number of completed puts after which an empty object is reported as a failure by default. */
+    static final int DEFAULT_MAX_UPLOAD_COUNT = 2;
+
     final OssUploadHelper uploadHelper;
+    private final int maxUploadCount;
 
     OssHeadObjectCallback(OssUploadHelper uploadHelper) {
+        this(uploadHelper, DEFAULT_MAX_UPLOAD_COUNT);
+    }
+
+    /**
+     * Creates a callback that re-uploads an empty object while the helper's upload count is below
+     * {@code maxUploadCount}. A value of 1 disables re-uploads, so the first empty result is
+     * reported as an upload failure.
+     *
+     * @throws IllegalArgumentException if {@code maxUploadCount} is below 1
+     */
+    OssHeadObjectCallback(OssUploadHelper uploadHelper, int maxUploadCount) {
+        if (maxUploadCount < 1) {
+            throw new IllegalArgumentException("maxUploadCount must be at least 1: " + maxUploadCount);
+        }
         this.uploadHelper = uploadHelper;
+        this.maxUploadCount = maxUploadCount;
     }
 
     @Override
@@ -40,15 +60,18 @@
     public void handleHeadSuccess(HeadObjectRequest request, HeadObjectResult result) {
         long objectSize = result.getMetadata().getContentLength();
         GCLogUtil.debug("objectSize:" + objectSize);
-        // A re-upload happens only while the count kept by the helper is below 2.
+        // A re-upload happens only while the count kept by the helper is below maxUploadCount,
+        // which is DEFAULT_MAX_UPLOAD_COUNT unless the callback was created with another limit.
         // OssUploadCallback raises that count after every successful put, so repeated empty
         // results end in the error branch.
         if (objectSize > 0) {
             OssUploadHelper.getUploadCallback(uploadHelper).onSuccess(OssUploadHelper.getFileUrl(uploadHelper));
         } else {
             // 对象为空时重新上传，超过次数则回调失败
-            if (OssUploadHelper.getUploadCount(uploadHelper) < 2)
+            long uploadCount = OssUploadHelper.getUploadCount(uploadHelper);
+            if (uploadCount < maxUploadCount)
             {
+                GCLogUtil.debug("empty object, re-uploading after " + uploadCount + " of " + maxUploadCount + " uploads");
                 OssUploadHelper.getOssClient(uploadHelper).asyncPutObject(OssUploadHelper.getPutObjectRequest(uploadHelper), uploadHelper.putCallback);
             }
             else {
@@ -76,4 +99,11 @@
 
         OssUploadHelper.getUploadCallback(uploadHelper).onError(error);
     }
+
+    /**
+     * Returns the number of completed puts after which an empty object is reported as a failure.
+     */
+    int getMaxUploadCount() {
+        return maxUploadCount;
+    }
 }
